Settings can only ever be filled in with defaults for missing values. There is no way to put every setting back to its default once the user has changed some of them. A "reset to defaults" action is wanted, for example from the settings screen. It must not throw away the recorded accessibility permissions status, because that value reflects system state rather than a user preference.

Today `initDefaults` applies the defaults from the three preference XML files. It records `pk_settingsVersion` and writes `"NeverSet"` for `pk_AccessibilityPermissionsStatus` only when that key is absent. All of this sits behind the static `defaultsApplied` flag, so it runs once per process. `setDefaultValues` only fills keys that have no value yet, so a value the user changed is never replaced. Nothing can return the store to its defaults, and calling `initDefaults` a second time does nothing because of the flag.

I plan a public static reset method next to `initDefaults`. It reads the current accessibility status, clears the whole default preference store in one editor, and puts that status back if it existed. It then commits synchronously and runs the normal initialisation again. I clear the store instead of rewriting individual keys. The three XML files own the list of keys, so clearing and reapplying cannot miss one that is added to the XML later. Restoring only the accessibility status keeps the intent of the existing comment: a recorded status is kept. Because this key name now appears in two methods, I move it into a private constant so the two cannot drift apart. The stored key text stays exactly as it is.

There are two subtleties. First, `initDefaults` applies `R.xml.settings_main` with readAgain set to false. The framework probably keeps its "already applied" marker outside the default preference store, so clearing the store alone would not bring back the settings_main defaults. The reset therefore applies settings_main with readAgain true before it calls `initDefaults`. The other two files already use true. Second, the reset sets `defaultsApplied` back to false so that `initDefaults` really runs. It also sets `settingsVersion` back to 0, because the stored version is gone after the clear. `initDefaults` only updates that field when the key exists, so without this the field would keep the old value. `initDefaults` then writes `pk_settingsVersion` = 1 again and logs the full listing, which is useful right after a reset.

Here is an example. Suppose the store holds `pk_settingsVersion` = 1, `pk_AccessibilityPermissionsStatus` = "Granted" and a notification option the user switched off. Today nothing can undo that switch. After the reset, the status is still "Granted", the version is 1, and the notification option has its XML default again. If the store never had the status key, the reset leaves it absent, and `initDefaults` writes "NeverSet", just as on a first start.

A test should check three things after a reset. A changed value from each of the three XML files is back at its default. The accessibility status survives unchanged. `pk_settingsVersion` is 1. The existing callers of `logAllPreferences` and `initDefaults` keep their behaviour, because neither signature nor body logic changes apart from using the shared key constant.

@@ -13,6 +13,7 @@
 public final class PreferenceDefaults
 {
 	private static final String logTag = PreferenceDefaults.class.getSimpleName() + " ";
+	private static final String accessibilityStatusKey = "pk_AccessibilityPermissionsStatus";
 
 	private static boolean defaultsApplied = false;
 	private static int settingsVersion = 0;
@@ -55,8 +56,8 @@
 		prefEdit.putInt("pk_settingsVersion", 1);
 
 		// Set only when absent, so a recorded status is kept.
-		if (!sharedPref.contains("pk_AccessibilityPermissionsStatus"))
-		{   prefEdit.putString("pk_AccessibilityPermissionsStatus", "NeverSet");
+		if (!sharedPref.contains(accessibilityStatusKey))
+		{   prefEdit.putString(accessibilityStatusKey, "NeverSet");
 		}
 		// Written synchronously before the flag is set, so later reads see the defaults.
 		prefEdit.commit();
@@ -65,5 +66,27 @@
 		logAllPreferences();
     }
 
+	/**
+	 * Restores every setting to its default value, keeping only the recorded
+	 * accessibility permissions status, which reflects system state rather than a user choice.
+	 */
+	public static void resetToDefaults(Context context)
+	{   SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String accessibilityStatus = sharedPref.getString(accessibilityStatusKey, null);
+
+		SharedPreferences.Editor  prefEdit = sharedPref.edit().clear();
+		if (accessibilityStatus != null)
+		{   prefEdit.putString(accessibilityStatusKey, accessibilityStatus);
+		}
+		prefEdit.commit();
+
+		// initDefaults applies settings_main only once, so force it to be read again here.
+		PreferenceManager.setDefaultValues(context, R.xml.settings_main, true);
+
+		settingsVersion = 0;
+		defaultsApplied = false;
+		initDefaults(context);
+	}
+
     private PreferenceDefaults() { }  // private - all methods static
 }  // public final class PreferenceDefaults
